The new-food tests can only ever store a food with the serving text "1 bar, 40 g", because the fill helper hard-codes it. So nothing checks that a different serving text leads to a different stored weight. The tests also never show that a dialog whose confirm was refused can be corrected and then accepted. Let the new-food tests choose their serving text while keeping today's default. Add cases that store a food with another weight, and that confirm a previously refused dialog so that exactly one food with the corrected values is added.

The new-food tests share one helper. It writes the name, the serving text and the first nutrient row into an open edit dialog inside a single edt block. The name and the calorie value come from the caller, but the serving text is fixed at "1 bar, 40 g". The only weight check anywhere is therefore the assertion that the table's gram amount is 40.0 after confirm. That check passes just as well if the dialog reads the serving text properly, or if 40 grams comes out of some unrelated path. One fixed input cannot tell those two apart.

The second gap is in the refusal test. It drives the dialog through three refused confirms (a blank name, a negative calorie value, a duplicate name) and then cancels. It proves that refusals store nothing. It never proves that the same dialog, once the user fixes the problem, stores the food. A confirm that leaves some state behind after a refusal, or a stale serving from the first attempt, would go unnoticed. A user who mistypes and then corrects hits exactly this path.

What I want is an optional serving text on the fill helper, plus two cases that use it. I keep the three-argument fill as it is for every existing caller. It will delegate to a four-argument version that takes the serving text explicitly. The default moves into a named constant so that the default and the comments referring to it cannot drift apart. Existing tests call fill with a name and a double. Those calls resolve to the same overload as today and write the same "1 bar, 40 g", so nothing they assert changes.

I considered making every caller pass the serving text. That would touch the refusal test's three calls and the library test for no gain. They do not care about the serving, and the default documents that. An overload is the lighter option and reads naturally at the call site. The lambda inside edt captures the serving parameter. That is fine because the parameter is never reassigned, so it is effectively final.

The first new case opens a fresh food and fills it with the name "Test Soup", the serving "1 cup, 250 g" and 120 calories. After confirm it looks the food up by name. It asserts that the table's gram amount is 250.0 and its calories are 120. Under the present lines this case cannot be written at all, because fill always writes 40 g. Under the new lines, a dialog that really reads the weight after the comma gives 250.0. A dialog that somehow fell back to the old text would give 40.0 and fail. The assertion uses the same getAmount("gram") call and zero tolerance as the existing library test, so it expects the same precision that test already relies on.

The second new case loads its own user and records the food count before opening the dialog. It fills a name of a single space with 90 calories. That is the blank-name refusal the existing test already pins to the message "Food name cannot be blank", and I assert the same text here so the case starts from a known refusal. It then fills the same dialog with the name "Test Slice", the serving "1 slice, 30 g" and 90 calories, and confirms. Afterwards the library must hold exactly count + 1 foods. The food found under "Test Slice" must have 30.0 grams and 90 calories.

That covers three things. The dialog is still usable after a refusal. A confirm after a refusal stores only one food, not one per attempt. The stored serving is the corrected "1 slice, 30 g" and not the "1 bar, 40 g" written by the first, refused fill. Without the new overload, the last point could not be checked, because both fills would write the same text.

Edge cases worth thinking about start with blank-name detection. The refused attempt uses a name of one space, which the existing test already shows counts as blank, so I rely on no new behaviour there. I also pick names, "Test Soup" and "Test Slice", that are unlikely to exist in a loaded library, so the duplicate-name refusal cannot fire by accident. Each test loads a user under its own name, "food3" and "food4", following the file's habit, so the counts and lookups do not depend on what earlier tests stored.

I do not close the dialog with onCancel in either new case. Both end with an accepted confirm, the same way the library test ends. The file's header says a dialog that stays open after refusals is closed with onCancel.

Comments that mention the serving text need a look. The header comment describes how tests set controls and confirm, and I add a sentence there: fill writes a standard serving unless a test passes its own. The fill helper's doc comment becomes "the standard serving text". It still says the helper can be called again after a refused confirm, which remains true of the three-argument form. The library test's comment names "1 bar, 40 g" as the text that gives 40 grams. That is still correct, but I tie it to the constant so a reader sees where it comes from.

Nothing outside this test class calls these helpers as far as I know, and the helpers keep their names and existing signatures. The new constant and overload only add to what is there.

The existing assertions stay exactly as they are: the "User Defined" group, the 200 calories, the three refusal messages and the unchanged count. The new cases only add checks. They depend on the serving field accepting the "count unit, weight g" form the current default already uses. Beyond that they assume only that the dialog parses the gram figure rather than special-casing 40, which is what the cases are meant to establish.

@@ -2,6 +2,7 @@
  * Drives the Edit Food, Food Amount and Meal Details dialogs and checks what each confirm writes
  * into the Store. Every test loads a user under its own name, builds or picks nodes, and opens a
  * dialog through a lambda. It sets the dialog's controls inside edt blocks and then confirms.
+ * fill writes a standard serving text unless a test passes its own.
  * Private controls are reached by field name through get. confirmRefused hands back the message a
  * refused confirm shows, and a dialog that stays open after refusals is closed with onCancel.
  */
@@ -54,15 +55,27 @@
 		return open(FoodEditDialog.class, () -> FoodEditDialog.open(food));
 	}
 
-	/**
-	 * Sets the name, the serving text and the first nutrient row in one edt block. It can be
-	 * called again on a dialog whose confirm was refused, as the refusal test does three times.
+	/** The serving text fill writes when a test does not give its own. */
+	static final String SERVING = "1 bar, 40 g";
+
+	/**
+	 * Sets the name, the standard serving text and the first nutrient row in one edt block. It can
+	 * be called again on a dialog whose confirm was refused, as the refusal test does three times.
 	 */
 	static void fill(FoodEditDialog d, String name, double calories) throws Exception
+	{
+		fill(d, name, SERVING, calories);
+	}
+
+	/**
+	 * Like the three-argument fill, but with the serving text given by the test, so that a food
+	 * can be stored with a weight other than the standard 40 grams.
+	 */
+	static void fill(FoodEditDialog d, String name, String serving, double calories) throws Exception
 	{
 		edt(() -> {
 			((JTextField)get(d, "nameField")).setText(name);
-			((TextEntryField)get(d, "servingSize")).textField.setText("1 bar, 40 g");
+			((TextEntryField)get(d, "servingSize")).textField.setText(serving);
 			((InputRow[])get(d, "nutrientRows"))[0].setValue(calories);
 		});
 	}
@@ -76,11 +89,25 @@
 		confirm(d);
 		Node food = Store.foods.getByName("Test Bar");
 		AmountTable table = (AmountTable)food.get(Field.FOOD);
-		// The serving text "1 bar, 40 g" is what gives the table its amount of 40 grams.
+		// The standard serving text SERVING, "1 bar, 40 g", is what gives the table its amount of
+		// 40 grams.
 		assertEquals(40.0, table.getAmount("gram"), 0);
 		assertEquals(200, table.nut.getAmount(Nutrient.CALORIES), 0);
 		// openNewFood sets no group, so confirm supplies "User Defined" for a new food.
 		assertEquals("User Defined", food.getString(Field.GROUP));
+	}
+
+	@Test
+	public void aServingTextSetsTheStoredWeight() throws Exception
+	{
+		loadUser("food3");
+		FoodEditDialog d = openNewFood();
+		fill(d, "Test Soup", "1 cup, 250 g", 120);
+		confirm(d);
+		AmountTable table = (AmountTable)Store.foods.getByName("Test Soup").get(Field.FOOD);
+		// The weight after the comma is read, not the standard 40 grams fill writes by default.
+		assertEquals(250.0, table.getAmount("gram"), 0);
+		assertEquals(120, table.nut.getAmount(Nutrient.CALORIES), 0);
 	}
 
 	@Test
@@ -102,6 +129,25 @@
 		// None of the three refused confirms added a food.
 		assertEquals(count, Store.foods.values().size());
 		edt(() -> d.onCancel());
+	}
+
+	@Test
+	public void aRefusedFoodCanBeCorrectedAndStored() throws Exception
+	{
+		loadUser("food4");
+		int count = Store.foods.values().size();
+		FoodEditDialog d = openNewFood();
+		fill(d, " ", 90);
+		assertEquals("Food name cannot be blank", confirmRefused(d));
+		// The same dialog, still open, takes a corrected name and a new serving and then confirms.
+		fill(d, "Test Slice", "1 slice, 30 g", 90);
+		confirm(d);
+		// Exactly one food was added, and it carries the values of the accepted fill rather than
+		// the serving written before the refusal.
+		assertEquals(count + 1, Store.foods.values().size());
+		AmountTable table = (AmountTable)Store.foods.getByName("Test Slice").get(Field.FOOD);
+		assertEquals(30.0, table.getAmount("gram"), 0);
+		assertEquals(90, table.nut.getAmount(Nutrient.CALORIES), 0);
 	}
 
 	/**
